The income tests accept a figure wherever it appears on the summary screen, so earnings shown against the wrong mini-program would go unnoticed. They also never go back to the CPM tab after visiting CPS, and never return the CPM detail to today once an earlier day has been picked. A user reads these figures as money earned by one mini-program on one day, so showing them in the wrong place is a real fault. Please make the tests tie each summary figure to its own mini-program, and cover both return trips. Every existing check should stay at least as strict.

The weak point is the way the summary test checks figures. It reads every text on the screen into one collection and calls `containsAll` with the names and amounts together. The comment above that check admits the limit: it only proves that each figure shows somewhere, not where. For a screen whose whole purpose is to say which mini-program earned what, the position is the part that matters most.

A concrete case shows the gap. Suppose the list adapter binds the wrong item, so that `25.2` lands in the `Quiz100` row and `15.3` lands in the first CPM applet's row. The texts on the screen are the same set as before, so the present `containsAll` still returns true and the test passes. The CPS list has the same hole with `37.8` and `10.5`, which could trade places without any failure.

With the check made per row, the same fault fails at once. The first CPM applet's row is expected to hold `25.2`, `8.4`, `6.72` and `400`. If that row shows `15.3` in place of `25.2`, its own texts no longer contain `25.2`, and the assertion fails with a message that lists what the row really shows. That message is useful in itself, because a bare `assertTrue` on a whole screen says nothing about which figure is missing.

I have to decide which figure belongs to which applet, because the present list is flat. The order of the list suggests it: each name is followed by its own amounts. The detail tests support this reading. The CPM detail expects `8.4`, `6.72` and 400 visits, and the CPS detail expects `37.8`, `12.6` and 320 visits. That leaves `15.3` for `Quiz100` and `10.5` for the second CPS applet. This is an inference from the expectations rather than from the seed data, so it should be confirmed by running the tests against the server.

Finding the row needs no new idea. `assertRowOpensDetail` already climbs from the name's view to the view whose parent is the `RecyclerView`, because the click listener sits there. The same climb gives exactly the container I want to read, so I move it into `incomeRow` and let both assertions use it. The click check then behaves as it does now, and there is one definition of what a row is.

One alternative is to call `viewWithText` on the row for each figure and assert that the result is not null. That is shorter, but a failure would only say that something was null. It also leaves open whether a hidden view counts, since that depends on a helper that probably comes from `JobTestSupport`. I prefer a small recursive `rowTexts` that skips views that are not shown and returns the strings. It keeps the visible-only meaning that the file's comments give to `texts`.

Another alternative is to compare the complete list of texts in a row with an exact expected list. That would be stricter, but it would also fix every caption and the order of the views in the layout. A harmless change of a label would then break an earnings test. Requiring the known figures to be present in the right row catches the fault I care about without tying the test to the layout.

The negative checks stay as they are. `cpm` and `cps` are still read from the whole screen, because the question there is whether a mini-program from the other tab appears anywhere at all. The names no longer need to be in a `containsAll` list, since `incomeRow` fails when it cannot find the name. No existing expectation is lost, and each amount is checked more tightly than before.

The recreated activity deserves the same treatment. At present the test waits for `Quiz100`, makes sure that the CPS list is absent and counts the CPM fragments. None of that reads an amount after recreation. Adding the row check for the first CPM applet shows that the restored list carries its figures and not only its names.

The tab change is covered in one direction only: the summary test goes from CPM to CPS and then recreates the activity. I do not want to insert a step back to CPM before `recreate`, because the present sequence recreates while CPS is selected, and that is a case worth keeping. A separate test is the safer choice. It goes from CPM to CPS and back, then expects the CPM list alone, its figures in the right row, and a single fragment tagged `IncomeSummaryActivity.CPM`. That count would become 2 if returning to the tab added a second CPM fragment beside the first.

The detail screen has a similar one-way path. The CPM test picks the day two days back and sees 480 visits instead of 400, but nothing proves that the user can return. A screen that ignored a second choice, or whose label stopped opening the picker after its text changed, would pass today. The new test picks the earlier day, waits for the 480 line, then picks today and waits for the line with 400 visits and 1200 completed ads. It also expects `8.4` and `6.72` again, and today's date in the label.

Waiting for the earlier day's line in the middle is essential. Without that wait, the line with 400 visits could still be left over from the first load, and the final wait would succeed without any reload. By requiring the 480 line first, the test makes sure that today's line has really been replaced before it is expected to come back. Both dates come from one `Calendar` value, so the earlier day is always exactly two days before the day picked last.

Since two tests now operate the picker, I put the click on the label, `updateDate` and the positive button into `pickIncomeDay`. It takes the label and a `Calendar`, so the first test keeps its own day and its own assertions. I considered covering the cancel button too, but a wrongly started reload could arrive after an immediate check. Such a test would appear to prove more than it does, so I leave it out.

There are two assumptions to check when the tests run. The tab back to the first list is found by the text `CPM`, in the same way as the existing step finds `CPS`, so that label must be shown and must be the first match. Asking for today explicitly must also give the same figures as the first load, where no day has been picked. Both are what a user would expect, and a failure in either would probably point to a real inconsistency. The opening comment of the file also needs to mention the row check and the two return trips, so that it still describes what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks the income summary and the per-applet detail screens against the server's seeded
- * earnings. The summary test switches between the CPM and CPS tabs and checks that each list holds
- * only its own applets. It also checks that a row starts SeeIncomeActivity with that applet's
+ * earnings. The summary tests switch between the CPM and CPS tabs and check that each list holds
+ * only its own applets, with each applet's figures in its own row, also after going back to CPM.
+ * They also check that a row starts SeeIncomeActivity with that applet's
  * name, and that recreation restores a single CPM fragment. The detail tests start
  * SeeIncomeActivity directly through openDetail with the name extra. They then check its figures,
- * the reload for a picked day, and the copy button's clipboard and dialog results.
+ * the reload for a picked day and back to today, and the copy button's clipboard and dialog
+ * results.
  */
 package com.eltalix.yitui
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eltalix.yitui.ui.me.income.IncomeSummaryActivity
@@ -41,10 +44,10 @@
         val controller = Robolectric.buildActivity(IncomeSummaryActivity::class.java).setup()
         val summary = controller.get()
         waitFor("the CPM list") { "Quiz100" in texts(summary) }
-        // Read once after the wait; containsAll only checks that each figure shows somewhere, not
-        // where.
+        // Each figure must stand in its own applet's row, so figures swapped between rows fail.
+        assertRowShows(summary, "天天消消乐", "25.2", "8.4", "6.72", "400")
+        assertRowShows(summary, "Quiz100", "15.3")
         val cpm = texts(summary)
-        assertTrue(cpm.containsAll(listOf("天天消消乐", "25.2", "8.4", "6.72", "400", "Quiz100", "15.3")))
         // A CPS applet must not appear in the CPM list.
         assertFalse("成语大闯关" in cpm)
         assertRowOpensDetail(summary, "天天消消乐")
@@ -53,7 +56,8 @@
         viewWithText(summary.window.decorView, "CPS")!!.performClick()
         waitFor("the CPS list") { "记账小助手" in texts(summary) }
         val cps = texts(summary)
-        assertTrue(cps.containsAll(listOf("成语大闯关", "37.8", "12.6", "10.08", "320", "10.5")))
+        assertRowShows(summary, "成语大闯关", "37.8", "12.6", "10.08", "320")
+        assertRowShows(summary, "记账小助手", "10.5")
         assertFalse("天天消消乐" in cps)
         assertRowOpensDetail(summary, "成语大闯关")
 
@@ -61,9 +65,27 @@
         val recreated = controller.recreate().get()
         waitFor("the CPM list again") { "Quiz100" in texts(recreated) }
         assertFalse("记账小助手" in texts(recreated))
+        assertRowShows(recreated, "天天消消乐", "25.2", "8.4", "6.72", "400")
         // Exactly one fragment tagged CPM means the restored fragment was reused rather than a
         // second one added.
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it.tag == IncomeSummaryActivity.CPM })
+    }
+
+    /** Job 16: back on the CPM tab after the CPS tab, the CPM list shows again, alone. */
+    @Test
+    fun returningToTheCpmTabShowsItsListAgain() {
+        loginSeedUser()
+        val summary = Robolectric.buildActivity(IncomeSummaryActivity::class.java).setup().get()
+        waitFor("the CPM list") { "Quiz100" in texts(summary) }
+        viewWithText(summary.window.decorView, "CPS")!!.performClick()
+        waitFor("the CPS list") { "记账小助手" in texts(summary) }
+
+        viewWithText(summary.window.decorView, "CPM")!!.performClick()
+        waitFor("the CPM list after the CPS list") { "Quiz100" in texts(summary) }
+        assertFalse("记账小助手" in texts(summary))
+        assertRowShows(summary, "天天消消乐", "25.2", "8.4", "6.72", "400")
+        // Going back must not add a second CPM fragment beside the first.
+        assertEquals(1, summary.supportFragmentManager.fragments.count { it.tag == IncomeSummaryActivity.CPM })
     }
 
     /** Job 17: a CPS mini-program's intro, figures and user case; the intro's button copies the case text. */
@@ -97,15 +119,11 @@
 
         // The same text view opens the picker and later shows the chosen day.
         val date = detail.findViewById<TextView>(R.id.cpmIncomeOrderHint)
-        date.performClick()
         // Two days back: from the 10th the picker is set to the 8th, and Calendar adjusts month
         // and year when needed.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            // Confirming the picker must replace today's figures with those for that day.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Confirming the picker must replace today's figures with those for that day.
+        pickIncomeDay(date, day)
         waitFor("the picked day's figures") { "今日访问480人，广告完播1440次，预估eCPM：7.0" in texts(detail) }
         assertTrue("10.08" in texts(detail))
         // The label shows the picked day as yyyy-MM-dd.
@@ -115,6 +133,24 @@
         // Without a case the button shows a notice and leaves the clipboard empty.
         assertEquals("此项目无案例说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(clipboard(detail).hasPrimaryClip())
+    }
+
+    /** Job 17: after another day, picking today in the same date picker brings today's figures back. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun cpmDetailReturnsToTodaysFigures() {
+        val detail = openDetail("天天消消乐")
+        waitFor("today's CPM figures") { "今日访问400人，广告完播1200次，预估eCPM：7.0" in texts(detail) }
+        val date = detail.findViewById<TextView>(R.id.cpmIncomeOrderHint)
+        val today = Calendar.getInstance()
+        pickIncomeDay(date, (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -2) })
+        // Today's line must be gone first, or the last wait could pass without a reload.
+        waitFor("the picked day's figures") { "今日访问480人，广告完播1440次，预估eCPM：7.0" in texts(detail) }
+
+        pickIncomeDay(date, today)
+        waitFor("today's figures again") { "今日访问400人，广告完播1200次，预估eCPM：7.0" in texts(detail) }
+        assertTrue(texts(detail).containsAll(listOf("8.4", "6.72")))
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(today.time), date.text.toString())
     }
 
     /**
@@ -129,13 +165,40 @@
 
     private fun clipboard(activity: Activity) = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** Opens the picker from the day label [date] and confirms [day] in it. */
+    private fun pickIncomeDay(date: TextView, day: Calendar) {
+        date.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /**
-     * The click listener sits on the row, so this climbs from the text to the view whose parent is
+     * The list row of the applet called [name]: climbs from the name to the view whose parent is
      * the RecyclerView. first throws if no RecyclerView is above the text.
      */
+    private fun incomeRow(activity: Activity, name: String): View {
+        val text = viewWithText(activity.window.decorView, name)!!
+        return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /** The texts shown in [view] and below it; hidden views are skipped. */
+    private fun rowTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertRowShows(activity: Activity, name: String, vararg figures: String) {
+        val shown = rowTexts(incomeRow(activity, name))
+        assertTrue("$name's row shows $shown", shown.containsAll(figures.toList()))
+    }
+
+    /** The click listener sits on the row, not on the name's text view. */
     private fun assertRowOpensDetail(activity: Activity, name: String) {
-        val text = viewWithText(activity.window.decorView, name)!!
-        generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        incomeRow(activity, name).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(SeeIncomeActivity::class.java.name, detail.component?.className)
         assertEquals(name, detail.getStringExtra(SeeIncomeActivity.APPLET_NAME))
